The member paging command only checks that the page number and page size are present. A page number below 1 or a negative size is handed straight to the paging layer, and an arbitrarily large size goes through unchanged. With MyBatis-Plus a negative size probably means "no paging", so a request can pull every member of the tenant in one call. Requests with a page number below 1 or a negative size should be rejected with the existing parameter error. Oversized pages should be cut down to a fixed maximum. The confusing organisation fallback logic should also be made straightforward.

Today `execute` reads `current` and `size` from the command and throws `ERROR_POST_PARAM` only when one of them is null. After that, `current` goes into the `Page` constructor exactly as given. `size` is swapped for `Constant.DEFAULT_SIZE` only when it equals `Constant.LONG_ZORE`, and otherwise it is passed through untouched. Nothing stops a caller from sending a page number of 0 or -3, a size of -1, or a size of a few hundred thousand.

Each of these does something unhelpful. In MyBatis-Plus, a page whose size is below zero is probably treated as "do not paginate", so `size = -1` most likely returns every member matching the filter in a single response. That undoes the whole point of a paged endpoint. A page number below 1 is probably quietly treated like the first page, which hides a client bug instead of reporting it. A huge size has much the same effect as the negative one, only spelled differently. The tenant restriction still applies in every case, but the result size is effectively up to the caller.

I want two kinds of handling, and they differ on purpose. Values that are plainly malformed, meaning a page number below 1 or a negative size, join the existing null check and give the same `ERROR_POST_PARAM`. Callers already have to handle that error, and it is the honest answer. A size that is valid but too large is not a mistake in the same way, so I clamp it to a ceiling instead of failing the request. I put the ceiling in a private `MAX_PAGE_SIZE` in this class, set to 500. The value has to live here because this command is the only place that builds the page, and I do not want to touch a shared constants class for a limit only this path uses. A zero size still becomes `Constant.DEFAULT_SIZE` exactly as before. I pass that default through without capping it, since it is a deliberate project setting.

The size rule moves into a small `resolvePageSize` helper that returns a `long`. The comment that sat above the `Page` line now describes the clamp as well. I keep `current` as given once it has passed the new check. Returning `Constant.DEFAULT_SIZE` from a `long` method works whether that constant is declared as int, long or a boxed type, so I need not depend on its exact declaration.

The organisation handling is the other awkward spot. Before the property copy there is a block that sets `orgId` and, when needed, `tenantId` on `adminMemberDO`. Its own comment admits that `BeanUtils.copyProperties` overwrites those values and the lines after the copy set them again. The only thing the block really does is reassign the local `orgId` to `user.getOrgId()` when the request has none. The tenant write inside it is pure dead code, because the tenant is always forced to `user.getTenantId()` after the copy. I replace the block with a `resolveOrgId` helper that returns the request's organisation, or the user's when the request has none. That result is set once, after the copy. The effective filter stays the same: organisation from the request or the user, which may still be null, and tenant always from the current user.

Two examples make the difference concrete. With `current = 2`, `size = -1` the present code builds `Page(2, -1)` and probably returns all matching members. With the new code the request fails with `ERROR_POST_PARAM`. With `current = 1`, `size = 100000` the present code asks the gateway for 100000 rows. The new code builds `Page(1, 500)`, and the returned page reports a size of 500, so the client can tell it was limited. With `current = 1`, `size = 0` both versions give `Page(1, DEFAULT_SIZE)`. With `current = 0`, `size = 10` the present code passes the zero through, and the new code rejects it.

The service implementation calls `execute` and returns its result directly. The signature and return type stay the same, and well-formed requests with a size up to 500 behave exactly as before. The only differences a caller sees are the new rejections and the clamp, and the task names both. The role handling and the name-to-id mapping are untouched. The `User` and `Constant` imports are still used, and no new import is needed because `Math.min` is in `java.lang`.

The edge values are worth pinning down. `current = 1` passes while `0` fails. `size = 0` maps to the default and `-1` fails. A size of exactly 500 is kept and 501 becomes 500. `current < 1` has to sit after the null test in the same condition, so that short-circuiting prevents unboxing a null.

Tests should cover each boundary. A null `current` or `size` still throws `ERROR_POST_PARAM`. A `current` of 0 and a `size` of -1 also throw it. A `size` of 0 yields the default page size, 500 stays 500, and 501 is clamped to 500. For the organisation, a test should check that when the request has no org the user's org reaches the gateway, that a request org wins over the user's, and that the tenant is always the user's, even when the command carries a different tenant that the property copy would otherwise bring over.

@@ -29,6 +29,9 @@
 @Service
 public class AdminMemberPageCmdExe {
 
+    /** Largest page a single request may ask for; bigger sizes are cut down to this. */
+    private static final long MAX_PAGE_SIZE = 500L;
+
     @Resource
     AdminMemberGateway adminMemberGateway;
     @Resource
@@ -41,24 +44,16 @@
         User user = commonService.getCurrentUser();
         Long current  = adminMeberCmd.getCurrent();
         Long size = adminMeberCmd.getSize();
-        // Both paging values are required, and a null in either gives ERROR_POST_PARAM.
-        if (Objects.isNull(current) || Objects.isNull(size)){
+        // Both paging values are required; a null in either, a page number below 1 or a negative
+        // size gives ERROR_POST_PARAM.
+        if (Objects.isNull(current) || Objects.isNull(size) || current < 1 || size < 0){
             throw new BaseBusinessException(CommonEnum.ERROR_POST_PARAM.getCode(), CommonEnum.ERROR_POST_PARAM.getMessage());
         }
         AdminMemberDO adminMemberDO = new AdminMemberDO();
-        // The ids set inside this block are replaced after the property copy. What carries through
-        // is the local orgId, which falls back to the user's organisation.
-        if (Objects.isNull(orgId)) {
-            orgId = user.getOrgId();
-            if (Objects.isNull(orgId)) {
-                adminMemberDO.setTenantId(user.getTenantId());
-            }
-            adminMemberDO.setOrgId(orgId);
-        }
-        // Spring's copy also writes null properties, so orgId and tenantId are set again
-        // afterwards to keep the fallback and force the caller's tenant.
+        // Spring's copy also writes null properties, so orgId and tenantId are set afterwards
+        // to apply the organisation fallback and force the caller's tenant.
         BeanUtils.copyProperties(adminMeberCmd,adminMemberDO);
-        adminMemberDO.setOrgId(orgId);
+        adminMemberDO.setOrgId(resolveOrgId(orgId, user));
         adminMemberDO.setTenantId(user.getTenantId());
         // The request's name is passed into the filter through its id field.
         adminMemberDO.setId(adminMeberCmd.getName());
@@ -67,9 +62,28 @@
             list.add(role);
             adminMemberDO.setRoleIdList(list);
         }
-        // A size equal to Constant.LONG_ZORE is replaced by Constant.DEFAULT_SIZE; any other size,
-        // and current, are used as given.
-        Page<AdminMemberDO> page = new Page(current, Objects.equals(Constant.LONG_ZORE,size)?Constant.DEFAULT_SIZE:size);
+        // A size equal to Constant.LONG_ZORE is replaced by Constant.DEFAULT_SIZE, a size above
+        // MAX_PAGE_SIZE is cut down to it, and current is used as given.
+        Page<AdminMemberDO> page = new Page(current, resolvePageSize(size));
         return adminMemberGateway.page(page, adminMemberDO);
     }
+
+    /**
+     * The request's organisation, or the current user's when the request has none. May still be
+     * null when neither has one.
+     */
+    private Long resolveOrgId(Long orgId, User user) {
+        return Objects.isNull(orgId) ? user.getOrgId() : orgId;
+    }
+
+    /**
+     * The page size to query with: the default for Constant.LONG_ZORE, otherwise the requested
+     * size limited to MAX_PAGE_SIZE. Negative sizes are rejected before this is called.
+     */
+    private long resolvePageSize(Long size) {
+        if (Objects.equals(Constant.LONG_ZORE, size)) {
+            return Constant.DEFAULT_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
 }
